The team voice entry loses track of whether it is open. A view restored from a pending status does not count as open, so starting again can show the guide and unlock a locked view. If no fast entrance was available, or status 0 hid the view, the entry can stay blocked.

Started and restored views should count alike: a start while open does nothing, and close-all, status 0 or destroy always allows a new start. Status 0 should also close the fast entrance. While open, keep one entrance per component id, and close it under the id it was created for.

The open state of this entry is spread over three fields that change independently: `isShowing`, `entrance` and `mSytaVexView`. `onShowSytaVexView` sets `isShowing`, `createSytaVexView` sets `entrance`, and `onMgguCloseAll` tries to clear both. Since no single place owns the question of whether something is open, the fields can disagree, and each disagreement becomes a wrong answer to the next `startView`.

The clearest case is a restore. In `onMgguGetStatusCallback`, a pending holder with a non-zero status calls `createSytaVexView` directly, and that method never touches `isShowing`. Take a holder with `iStatus` 2: the view is shown with `setLock(true)`, yet `isShowing` is still false if nothing was started before. A following start passes the `isShowing` check, publishes the stream name and reaches `createSytaVexView(false)`, so the locked view becomes unlocked. With the new lines the restore itself leaves `mSession` set, `startView` returns at its first statement, and the lock stays as the status gave it.

The opposite failure is an entry that can never be opened again. `createSytaVexView` only fills `entrance` when `createFastEntrance` returns something. If it returns null on the first start, `isShowing` is true and `entrance` is null. A close-all event then leaves `onMgguCloseAll` at its first check, before `isShowing = false` is reached, and every later start is refused. The comment there even says so. Under the new lines the same event goes to `endSession`, which clears `mSession` whether or not an entrance was ever obtained.

Status 0 has a quieter version of the same problem. Both handlers hide the view, with `hide(3)` and `hide(2)`, and do nothing about the rest. The view is gone, but the entrance is still marked as running and `isShowing` stays true until some close-all event arrives. The view probably sends such an event on its own when it hides, but this class should not depend on that to know its own state. Ending the session right after the hide makes the result the same either way.

I considered the small repair: set `isShowing` in the restore branch and move its reset above the early returns. That fixes two symptoms but keeps several fields that every future path must remember to update together. It also does nothing for the entrance itself. I prefer one nullable `mSession`, created in `createSytaVexView` and cleared in one helper plus `onDestroy`. Both ways of showing the view pass through `createSytaVexView`, so neither can forget to record it.

The entrance belongs inside that session because its life is exactly the session's life. Today each pass through `createSytaVexView` asks the callback for an entrance, and when one comes back the previous wrapper is overwritten without `hideRunning` or `closeSytaVexEntrance`. Two pending statuses in a row therefore produce two requests and at most one close. `markRunning` asks only when the session has no entrance for the current component id, and otherwise just shows the one it holds as running again.

The component id needs the same care. It is read from `mComponentId` both at creation and at close, but it is a plain field that starts at 0 and can change in between. If the entrance is created while the id is 3 and the id then becomes 7, close-all currently calls `closeSytaVexEntrance(7)`, and the entrance made for 3 is never closed through the callback. With `mEntranceComponentId` kept beside the entrance, the call is `closeSytaVexEntrance(3)`.

When the id has changed and the session is refreshed by another pending status, the entrance should follow it, as it effectively does now. I ask for the new one first and close the old one only once the callback has returned something. If it returns null, the old entrance stays and is shown as running, which matches the present fallback. Closing first would leave the session with nothing in that case.

I do not want to move the entrance as soon as the component id is set. That would make a simple setter call back into the owner, possibly while the owner is still setting itself up. Waiting for the next time the view is shown keeps the timing of `createFastEntrance` calls where it is today, tied to `createSytaVexView`.

The guide dialog also has to respect the session. `startView` currently decides on the guide without looking at `isShowing`, so a user with an open view can be shown a guide whose confirmation then does nothing. The new check sits before the guide decision. The check in `onShowSytaVexView` still has to stay, because a pending status can restore a session while the guide is on screen; a confirmation that comes after it must not unlock the restored view.

Order matters in the ending path. `endSession` clears `mSession` before it calls out, and the entrance is dropped before `closeSytaVexEntrance` runs, so a close-all event that arrives as a consequence finds no session and returns. The same applies if hiding the view leads to a close-all: whichever comes first does the work, and the callback is told to close only once. If close-all arrives with nothing open, it still does nothing.

`onDestroy` keeps its present distinction. It hides the entrance but does not ask the callback to close it, and I leave that alone because the owner is probably being torn down at the same moment. What changes is that the session is dropped there too, so a destroyed manager no longer remembers being open. Close-all likewise still does not hide the view itself; who does that remains to be checked, and it is not part of this problem.

One consequence deserves attention. After a restore, a start used to show the view again, if only by accident and with the wrong lock. Now it is ignored, exactly as a second start after an ordinary start is ignored today. Because status 0 now ends the session as well, the cases where the view has been hidden by this class all lead back to a state in which a start works.

Tests should use a recording callback and drive the event methods directly. They should pin down that a pending `iStatus` 2 followed by `startView` leaves the view locked and makes one `createFastEntrance` call; that a null entrance followed by close-all lets the next start open; and that status 0 closes the entrance once even when close-all follows. One more should create under id 3, switch to 7 and expect the close for 3, and another should have the callback return null for 7 on a refresh and expect the entrance for 3 to survive.

@@ -3,8 +3,11 @@
  * SytaVexView in the control container and asks the callback for a fast entrance to mark as
  * running. Status events from the Ark bus, received after onCreate registers and until onDestroy
  * unregisters, hide the view on status 0, rebuild it with the member list when pending, or toast a
- * message for the logged-in user. The activity, fragment manager and container are held weakly,
- * and isShowing blocks repeated opens until a close-all event resets it.
+ * message for the logged-in user. The activity, fragment manager and container are held weakly.
+ *
+ * Whether the entry is open is held by a single Session, which also owns the fast entrance. It
+ * begins whenever the view is shown, by startView or by a pending status, and blocks further
+ * starts until a close-all event, a status 0 or onDestroy ends it.
  */
 package com.dallevex.live.sytavex.api;
 
@@ -61,9 +64,10 @@
     private static final String TAG = "SytaVexManager";
 
     /**
-     * Set by onShowSytaVexView and cleared only by onMgguCloseAll; onDestroy leaves it unchanged.
-     */
-    private boolean isShowing = false;
+     * The open session, or null while nothing is open. Set only by createSytaVexView, so started
+     * and restored views count alike; cleared by endSession and onDestroy.
+     */
+    private Session mSession;
 
     /**
      * Created on the first showReqJoinList call, reused afterwards, and dropped in onDestroy.
@@ -83,14 +87,11 @@
     private SytaVexView mSytaVexView;
 
     /**
-     * Sent to the callback both when creating and when closing the fast entrance; it stays 0 until
-     * setComponentId is called.
+     * Sent to the callback when creating the fast entrance; it stays 0 until setComponentId is
+     * called. The session remembers the id its entrance was created for and closes it under that
+     * one.
      */
     private int mComponentId = 0;
-    /**
-     * Set in createSytaVexView and cleared by onMgguCloseAll and onDestroy.
-     */
-    private ISytaVexEntrance entrance;
 
     /**
      * The callback is held strongly and the UI objects weakly; init starts the link module before
@@ -106,9 +107,8 @@
     }
 
     /**
-     * Reuses one SytaVexView, re-applying the lock flag on every call. The entrance is replaced
-     * only when the callback returns one; otherwise the previous entrance is kept and shown as
-     * running again.
+     * Reuses one SytaVexView, re-applying the lock flag on every call. Opens a session if there is
+     * none yet; an open one is kept and its entrance is shown as running again.
      */
     private void createSytaVexView(boolean isLock) {
         if (mSytaVexView == null) {
@@ -117,16 +117,12 @@
         }
         mSytaVexView.setLock(isLock);
         mSytaVexView.show(mRlControlContainer.get());
-        if (null != mCallback) {
-            IInteractFastEntrance entrance0 = (IInteractFastEntrance) mCallback.createFastEntrance(mComponentId);
-            if (null != entrance0) {
-                entrance = new SytaVexEntrance(entrance0);
-            }
-
-            if (null != entrance) {
-                entrance.showRunning();
-            }
-        }
+        // Recorded here and nowhere else, so no way of showing the view can forget to count as
+        // open.
+        if (null == mSession) {
+            mSession = new Session();
+        }
+        mSession.markRunning();
     }
 
     private void init() {
@@ -134,10 +130,10 @@
     }
 
     private void onShowSytaVexView() {
-        // A second start while the view is showing sends no new stream-name event and does not
-        // rebuild the view.
-        if (isShowing) return;
-        isShowing = true;
+        // startView has checked this already, but a pending status may have restored a session
+        // while the guide dialog was up. Such a session gets no new stream-name event and its
+        // view is not rebuilt.
+        if (null != mSession) return;
 
         // Publishes the source stream name under the key stream_name as a StringMap event before
         // the view appears.
@@ -146,7 +142,7 @@
         ArkUtils.send(new StringMap(map));
 
         // Always unlocked here; a locked view comes only from a status callback whose iStatus is
-        // 2.
+        // 2, and the check above keeps such a view from being unlocked by a later start.
         createSytaVexView(false);
     }
 
@@ -175,10 +171,11 @@
             mSytaVexView.hide(1);
             mSytaVexView = null;
         }
-        // The entrance is hidden but closeSytaVexEntrance is not called, unlike in onMgguCloseAll.
-        if (null != entrance) {
-            entrance.hideRunning();
-            entrance = null;
+        // The session ends with the screen. Its entrance is hidden but closeSytaVexEntrance is not
+        // called, unlike in endSession.
+        if (null != mSession) {
+            mSession.dropEntrance();
+            mSession = null;
         }
         mSytaVexListFragment = null;
     }
@@ -192,12 +189,13 @@
 
         MGGUStatusNotice notice = event.notice;
 
-        // Status 0 hides the view only when the notice carries the current gameUpId; any notice
-        // still goes on to the toast check.
+        // Status 0 hides the view and ends the session only when the notice carries the current
+        // gameUpId; any notice still goes on to the toast check.
         if (notice.iStatus == 0 && mSytaVexView != null) {
             if (notice.lGameUpId == LinkContext.gameUpId.get()) {
                 L.debug(TAG, "onMGGUStatusNotice:hide...");
                 mSytaVexView.hide(3);
+                endSession();
             }
         }
 
@@ -215,17 +213,20 @@
 
     @IASlot(executorID = 1)
     public void onMgguCloseAll(FlagOnly flagOnly) {
-        // If the entrance or the callback is missing, nothing changes, including isShowing, so
-        // later startView calls stay blocked.
-        if (null == entrance) return;
-        if (null == mCallback) return;
-
-        // Resetting isShowing lets startView open again; the entrance is hidden and closed for
-        // this component id before being dropped.
-        isShowing = false;
-        entrance.hideRunning();
-        mCallback.closeSytaVexEntrance(mComponentId);
-        entrance = null;
+        // The session ends whether or not it ever got an entrance, so startView can open again.
+        // The view itself is not hidden here.
+        endSession();
+    }
+
+    /**
+     * Ends the open session, if any, and closes its entrance. The field is cleared before calling
+     * out, so a close-all event caused by the closing finds nothing left to do.
+     */
+    private void endSession() {
+        if (null == mSession) return;
+        Session session = mSession;
+        mSession = null;
+        session.closeEntrance();
     }
 
     @IASlot(executorID = 1)
@@ -242,10 +243,12 @@
                 }
                 L.debug(TAG, "onMgguGetStatusCallback:hide...");
                 mSytaVexView.hide(2);
+                endSession();
             } else {
                 if (holder.pending) {
                     // iStatus 2 creates a locked view; for example, iStatus 1 gives an unlocked
-                    // one.
+                    // one. Either way the restored view counts as an open session, and a session
+                    // that is already open only has its lock and entrance refreshed.
                     createSytaVexView(holder.notice.iStatus == 2);
                     List<MGGUUserInfo> list = holder.notice.vUsers;
                     ArrayList<SytaVexInfo> userInfoList = new ArrayList<>();
@@ -297,6 +300,10 @@
 
     @Override
     public void startView() {
+        // An open session, started or restored, is left as it is: no guide dialog, no new events
+        // and no change of its lock.
+        if (null != mSession) return;
+
         // The guide dialog appears only when guidance is enabled for this uid and no game link is
         // active; confirming it opens the view, while the other branch opens it at once.
         if (SytaVexGuideConfig.isEnabled(LoginApi.getUid()) && !LinkContext.gameLinking.get()) {
@@ -312,4 +319,65 @@
         }
     }
 
+    /**
+     * One opening of the team voice view, from the moment it is shown until it ends. It holds at
+     * most one fast entrance, together with the component id that entrance was created for.
+     */
+    private class Session {
+
+        private ISytaVexEntrance mEntrance;
+
+        /**
+         * Meaningful only while mEntrance is set; mComponentId may have changed since then.
+         */
+        private int mEntranceComponentId;
+
+        /**
+         * Shows the entrance as running. The callback is asked for one only when the session has
+         * none for the current component id, so refreshing the view does not pile up entrances.
+         */
+        void markRunning() {
+            if (null == mEntrance || mEntranceComponentId != mComponentId) {
+                requestEntrance();
+            }
+            if (null != mEntrance) {
+                mEntrance.showRunning();
+            }
+        }
+
+        /**
+         * The previous entrance is closed only after the callback has returned a new one;
+         * otherwise it is kept.
+         */
+        private void requestEntrance() {
+            if (null == mCallback) return;
+            int componentId = mComponentId;
+            IInteractFastEntrance fastEntrance = (IInteractFastEntrance) mCallback.createFastEntrance(componentId);
+            if (null == fastEntrance) return;
+
+            closeEntrance();
+            mEntrance = new SytaVexEntrance(fastEntrance);
+            mEntranceComponentId = componentId;
+        }
+
+        /**
+         * Hides the entrance and has the callback close it under the id it was created for. An
+         * entrance exists only if the callback supplied it, so the callback is set here.
+         */
+        void closeEntrance() {
+            if (null == mEntrance) return;
+            dropEntrance();
+            mCallback.closeSytaVexEntrance(mEntranceComponentId);
+        }
+
+        /**
+         * Hides the entrance and forgets it without telling the callback.
+         */
+        void dropEntrance() {
+            if (null == mEntrance) return;
+            mEntrance.hideRunning();
+            mEntrance = null;
+        }
+    }
+
 }
